When the reward video closes or fails to load before the interstitial has finished loading, the interstitial is skipped. It then finishes loading, but nothing shows it, so whether the user gets it depends on which ad loads faster. An interstitial that is due should still appear once its load completes. It must not open over another screen while the main screen is in the background; in that case it should wait until the user returns. An interstitial that is already loaded should keep showing immediately, and one that nothing has asked for must not show itself.

The two full-screen ads start loading together at the end of `onCreate`, so either can finish first. `showChaPingAd` is called from the reward video's close and load-failure callbacks, and it shows the interstitial only if `isAdReady` is true at that moment. If it is false, the method returns without recording that anyone asked. Later `onInterstitialAdLoaded` only logs "LoadSuccess", so the loaded ad stays unused. The root cause is a request that lives for a single check, although the load it depends on is asynchronous.

Take a reward video that fails to load after one second and an interstitial that loads after three. Under the present lines, `showChaPingAd` finds `isAdReady` false at second one and does nothing, and at second three only the log line runs. The banner does not follow from that callback either, because `loadHenFuAd` is called in `onInterstitialAdLoadFail` and not in `onInterstitialAdLoaded`. With the new lines, second one leaves `shouldShowChaPingAd` true, and at second three the load callback shows the ad, provided the activity is resumed. With the timings swapped, the ad is ready when it is requested and appears at once, as it does now.

I keep the request in a boolean next to `shouldShowJiLiAd`, since the file already uses that form for a reward video that should show itself once loaded. The new flag starts false, because here a load alone must not trigger a show; only a call to `showChaPingAd` sets it. Calling `load()` again from `showChaPingAd` would be the obvious alternative, but it would not help: the first load is still running, and its completion would still show nothing.

Showing an ad late brings a risk that the immediate path hardly has. By the time the load completes, the user may have opened the information screen, or a full-screen ad may be covering this activity. So the load callback shows the ad only when the lifecycle state is at least `RESUMED`. Otherwise the flag stays set, and a new `onResume` override picks the request up when the user comes back. The check also covers a callback that arrives after the activity is destroyed, because that state is below `RESUMED`.

I do not put the same lifecycle check on the direct path from `showChaPingAd`. The reward video's close callback probably fires while its own screen is still finishing, before this activity has resumed, and a check there would delay an ad that shows immediately today. Leaving that path alone keeps the timing of the case that already works.

The readiness check and the `show` call move into `showPendingChaPingAd`, which all three paths share. `entryAdScenario` stays in `showChaPingAd`, so each request still reports the scenario once, however many times the activity resumes before the ad is ready. The flag is cleared just before `show`, so a later `onResume` cannot show a second ad for the same request. Two requests made while the ad is still loading also collapse into one show.

If the interstitial fails to load, `onInterstitialAdLoadFail` already falls back to the banner through `loadHenFuAd`. I clear the flag there, because the banner takes the place of the ad that was due. If the failure comes before the request, the flag is set with no ad ready, and the readiness check keeps `onResume` from showing anything. The comment in `onRewardedVideoAdClosed` says that the interstitial follows only if it has loaded; that stops being true, so it has to be reworded along with the description of `showChaPingAd`.

Tests should pin down the order of events with a fake or mocked interstitial. A request before the load gives exactly one show after the load, and a load with no request gives none. A request followed by a load while the activity is paused gives no show until it resumes, and a further pause and resume gives no second one. An ad that is ready at the time of the request shows immediately, and a request followed by a load failure leaves nothing pending. Every start of `MainActivity`, including the one from `SplashActivity`, begins with the flag false, so a plain launch should show no interstitial on its first resume.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdInfo
@@ -60,6 +61,12 @@
      * it again, so the next completed load shows itself.
      */
     private var shouldShowJiLiAd = true
+
+    /**
+     * True while an interstitial has been asked for but not shown yet. It is cleared when the ad
+     * is shown or when its load fails.
+     */
+    private var shouldShowChaPingAd = false
 
     /**
      * Fragments are cached by tab position. Position 0 is filled in onCreate to match the starting
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Shows an interstitial that was asked for earlier and finished loading while this activity
+     * was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingChaPingAd()
+    }
+
+    /**
      * Hides the current tab's fragment and shows or adds the new one in a single transaction, so
      * at most one tab fragment is visible. Switching to the length fragment also tries to show the
      * reward video if one is ready.
@@ -274,7 +290,8 @@
 
                 override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
                     shouldShowJiLiAd = false
-                    // When the reward video closes, the interstitial follows if it has loaded.
+                    // When the reward video closes, the interstitial follows at once if it has
+                    // loaded, otherwise when its load completes.
                     showChaPingAd()
                 }
 
@@ -327,10 +344,16 @@
             interstitialAd.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
                     Log.d(TAG, "LoadSuccess")
+                    // Only an ad that is already due shows itself, and never over another screen;
+                    // in the background it waits for onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showPendingChaPingAd()
+                    }
                 }
 
                 override fun onInterstitialAdLoadFail(error: AdError?) {
                     Log.d(TAG, "LoadFail")
+                    shouldShowChaPingAd = false
                     // If the interstitial cannot load, the banner is shown instead.
                     loadHenFuAd()
                 }
@@ -368,13 +391,25 @@
     }
 
     /**
-     * Shows the interstitial only if one is ready; it is called from the reward video's close and
-     * load-failure callbacks.
+     * Shows the interstitial at once if one is ready, otherwise leaves it due so that it shows
+     * after its load completes; it is called from the reward video's close and load-failure
+     * callbacks.
      */
     private fun showChaPingAd() {
         ATInterstitial.entryAdScenario(CHA_PING_AD_ID, "")
+        shouldShowChaPingAd = true
+        showPendingChaPingAd()
+    }
+
+    /**
+     * Shows the interstitial if it is due and ready; otherwise it does nothing and a due ad stays
+     * due.
+     */
+    private fun showPendingChaPingAd() {
         val interstitialAd = mInterstitialAd
-        if (interstitialAd != null && interstitialAd.isAdReady) {
+        if (shouldShowChaPingAd && interstitialAd != null && interstitialAd.isAdReady) {
+            // Cleared before showing, so that one request never shows two ads.
+            shouldShowChaPingAd = false
             interstitialAd.show(this, "")
         }
     }
